A composable can only be restarted through ComposeLambda2 if it has its own kind number and a matching branch in invoke. Any other kind throws IllegalStateException, so each new single-parameter screen means another number and another copy of the flag arithmetic here. Let a caller hand over the composable itself at construction, in place of the number. On restart it should receive the saved argument, the composer and changed flags prepared exactly as for the numbered kinds. Handing over no composable should be refused at construction. Numbered kinds must behave as they do today.

ComposeLambda2 is what a composable leaves with its restart scope so that the runtime can run it again. It keeps an argument, the changed flags and a kind, and invoke switches on the kind to find the composable. The class comment sums up the limit: kinds 6, 10, 11, 13, 14 and 15 forward to a composable, and every other kind throws IllegalStateException.

So this class has to know every composable it can restart. A new screen with one parameter cannot use it until someone picks a number, writes a branch with the right cast, and copies the flag handling into that branch. Nothing about the restart itself calls for that, because the same three things go over every time: the argument, the composer and the re-encoded flags.

The shape of those calls suggests the answer. ShowWebPage, StatusText, drawStatusLabel, OptionalSubtitle, StopListSurface and ContentSurface are all called with a value, a composer and an int. Kotlin already has a type for something called with three values, Function3, and it sits in the same package as the Function2 this class implements. I add a constructor taking the argument, the changed flags and a Function3, and invoke calls that function when there is one.

I considered reserving another kind number for a supplied composable and sending it through the switch. That would take a number that today ends in IllegalStateException, and a caller could pass it to the existing constructor with no composable behind it. A separate nullable field is cleaner: if it is set, invoke uses it before reaching the switch, and if it is null, the numbers mean exactly what they mean now.

The other tempting route is to replace the six numbered branches with supplied functions as well. That would touch the files that create these objects, which pass the argument, the changed value and a number such as 6 or 15 to updateScope. Those calls are fine as they are, so the three-parameter constructor with an int at the end stays, and each of them still resolves to it because an int is not a Function3.

The flags are the part that must not drift. Each forwarding branch now sets bit 0, splits out the lower and upper state bits with two masks, and builds the result in one long expression inside the call. A seventh copy for the supplied composable would be easy to get subtly wrong, so I move the calculation into a private method, restartFlags, and have the six branches and the new path all use it. The expression itself is carried over as it stands, masks and operator order included.

Taking saved flags of 4 with kind 6, the present lines give flags 5, lowBits 0 and highBits 4. The three parts are then 1, 2 and 0, and ShowWebPage receives 3. Under the new lines the same branch calls restartFlags, which works through the same values and returns 3. A supplied composable saved with 4 also receives 3, boxed as an Integer because Function3 takes objects.

With saved flags of 6 the first slot has both state bits set. Flags become 7, lowBits is 2 and highBits is 4, so the parts are 1, 2 and 4 and the result is 7. That is a useful companion to the first example, since it shows that a slot value of 3 survives while a slot value of 2 turns into 1. Again the numbered branches give 7 before and after, and the supplied path gives 7 too.

The argument needs a little care. The numbered branches cast it to String, AlarmStatus, TrainInfo, List or SingleTime before calling. The new path cannot know the type, so it passes the object through untouched and leaves any cast to the function. A mismatch then most likely surfaces as a ClassCastException from inside the function, which is close to what a mismatched number gives. The comment on the argument field speaks only of the cast in each branch, so it needs a second half.

A null composable deserves an early answer. If the new constructor accepted it, the object would look like a numbered one holding a kind that nobody chose, and the failure would only come at restart, far from the mistake. Refusing it with IllegalArgumentException at construction points at the caller. A null argument is a different matter: it may be a legitimate parameter value, and it is passed on as it is.

The kind field still needs a value when a composable is supplied, because it is final. I set it to -1 and say in its comment that it is not read in that case. That holds because invoke returns from the supplied path before the switch. On that path I keep the casts of the composer and of the changed value that the branches start with, so invoke treats its inputs alike whichever way the object was built.

I keep Function3 raw, as Function2 is on this class and List is in the branch for kind 14. Giving it type parameters would gain little while the argument is stored as a plain Object. The layout of the flags is the caller's side of the bargain: the function should read them the way the composable that registered them does, which holds naturally when a composable supplies itself.

Some comments have to move with the code. The explanation of the re-encoding sits in the kind 6 branch and belongs beside the expression in restartFlags, with its worked example. The note at the top of the switch says that every branch computes three flag values, which stops being true of the forwarding ones. The class comment should also mention the second way to name a composable, or readers will go on adding numbers.

A test should build an object with a recording Function3 and saved flags 4, invoke it, and check that it sees the same argument instance, the same composer, an Integer of 3, and that Unit comes back. Flags 6 should give 7. It should also pin that a null composable is refused at construction, and that a kind of -1 passed through the numbered constructor still throws IllegalStateException on invoke, since that is the case where the two ways of building the object could most easily be confused.

@@ -4,7 +4,9 @@
  * creates kind 6 through its restart scope, so each restart of that screen passes back through
  * here into ShowWebPage. Before each call the saved changed flags are re-encoded so that the
  * restarted call runs. Kinds 6, 10, 11, 13, 14 and 15 forward to a composable; every other kind
- * throws IllegalStateException.
+ * throws IllegalStateException. A composable without a kind of its own can be handed over at
+ * construction instead; it then gets the saved argument and the same re-encoded flags, and no
+ * kind is consulted.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda2 implements Function2 {
     /**
      * Selects the switch branch in invoke. It also fixes the type that argument must have, for
-     * example String for 6 and AlarmStatus for 10 and 11.
+     * example String for 6 and AlarmStatus for 10 and 11. It is -1 and never read when composable
+     * is set.
      */
     private final int kind;
+    /**
+     * The composable handed over at construction, called with the argument, the composer and the
+     * changed flags; null when kind selects the composable.
+     */
+    private final Function3 composable;
     /**
      * The single parameter handed back to the selected composable, cast in each branch to that
      * composable's parameter type; a kind paired with an argument of the wrong type fails with
-     * ClassCastException.
+     * ClassCastException. A composable handed over at construction gets it uncast.
      */
     public final Object argument;
     /**
@@ -38,15 +47,39 @@
      */
     public ComposeLambda2(Object argument, int changedFlags, int kind) {
         this.kind = kind;
+        this.composable = null;
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
 
-    // Restarts the composable selected by kind with the saved argument and re-encoded changed flags.
+    /**
+     * Restarts a single-parameter composable that has no kind. The composable must accept the
+     * argument's type and read the flags in the layout in which changedFlags was received.
+     */
+    public ComposeLambda2(Object argument, int changedFlags, Function3 composable) {
+        // Refused here, since a restart would otherwise fail far from the caller's mistake.
+        if (composable == null) {
+            throw new IllegalArgumentException("ComposeLambda2 needs a composable");
+        }
+        this.kind = -1;
+        this.composable = composable;
+        this.argument = argument;
+        this.changedFlags = changedFlags;
+    }
+
+    // Restarts the composable handed over at construction, or else the one selected by kind, with
+    // the saved argument and re-encoded changed flags.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch first casts the composer and computes the same three flag values, then
-        // either calls its composable or throws.
+        if (composable != null) {
+            Composer composer = (Composer) composerObj;
+            ((Integer) changedObj).intValue();
+            // The argument's type is known only to the composable, so any cast is left to it.
+            composable.invoke(argument, composer, Integer.valueOf(restartFlags()));
+            return Unit.INSTANCE;
+        }
+        // Every branch first casts the composer and the changed value, then either calls its
+        // composable with restartFlags or throws.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -114,16 +147,7 @@
             case 6: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
-                // Re-encodes each slot. flags & 0xc9249249 keeps bit 0 and the third bit of every
-                // slot. lowBits | highBits >> 1 sets the lower bit wherever either bit was set.
-                // (lowBits + lowBits) & highBits keeps the upper bit only where both were set. So
-                // a slot value of 2 becomes 1, while 0, 1 and 3 stay as they are. Example:
-                // changedFlags 4 gives flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 |
-                // 0 = 3.
-                WebPageKt.ShowWebPage((String) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                WebPageKt.ShowWebPage((String) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -156,23 +180,17 @@
             case 10: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 // Kind 10 forwards an AlarmStatus to StatusText, with the flags re-encoded the
                 // same way as for kind 6.
-                ComposeScreensKt.StatusText((AlarmStatus) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.StatusText((AlarmStatus) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 // Kind 11 takes the same AlarmStatus argument type as kind 10 but restarts
                 // drawStatusLabel instead.
-                ComposeScreensKt.drawStatusLabel((AlarmStatus) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.drawStatusLabel((AlarmStatus) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -187,32 +205,23 @@
             case 13: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 // Kind 13 expects a TrainInfo; any other argument type fails the cast before
                 // OptionalSubtitle runs.
-                ComposeScreensKt.OptionalSubtitle((TrainInfo) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.OptionalSubtitle((TrainInfo) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 // Kind 14 passes the argument as a raw List to StopListSurface.
-                ComposeScreensKt.StopListSurface((List) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.StopListSurface((List) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int flags = this.changedFlags | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 // Kind 15 expects a SingleTime for ContentSurface.
-                ComposeScreensKt.ContentSurface((SingleTime) argument, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                ComposeScreensKt.ContentSurface((SingleTime) argument, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -263,6 +272,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The saved changed flags, re-encoded for a restarted call. The forwarding kinds and a
+     * composable handed over at construction share this one rule.
+     */
+    private int restartFlags() {
+        // Bit 0 forces the call to run. The two masks pick the lower and the upper bit of each
+        // slot's 2-bit state.
+        int flags = this.changedFlags | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = 0x24924924 & flags;
+        // Re-encodes each slot. flags & 0xc9249249 keeps bit 0 and the third bit of every slot.
+        // lowBits | highBits >> 1 sets the lower bit wherever either bit was set.
+        // (lowBits + lowBits) & highBits keeps the upper bit only where both were set. So a slot
+        // value of 2 becomes 1, while 0, 1 and 3 stay as they are. Example: changedFlags 4 gives
+        // flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 | 0 = 3.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 
     /** A case that no file builds names itself. */
